The push tests break for reasons that have nothing to do with what they check. If an earlier run was killed before its cleanup, the leftover dd_suite row makes the seeding insert fail, and leftover push rows can be picked up by the service passes. The two suite-ticket checks also read master through the routed mapper, so they depend on which routing key the service leaves on the thread. Each test should start from a clean state on both databases, read its results straight from the right database, and have a case proving that seeding recovers from leftovers.

The suite seeds one dd_suite row on master in seedSuite and removes it, together with every push row for the shared subscribe id, in cleanUp. Seeding is a single INSERT with the fixed id SUITE_ID, 990001. That works only if the row is absent. If a run is killed between the insert and cleanUp, through a stopped JVM, a debugger session that was abandoned or a crashed build agent, the row stays on master. The next time the suite runs, the first test fails inside seedSuite with a duplicate key error. That failure says nothing about the push handling the test was written to check.

The same aborted run can leave rows in open_sync_biz_data or open_sync_biz_data_medium under subscribe id "990001_0". That matters more than the dd_suite row because of how the tests work. dingPushService.monitoringDataChange and monitoringDataMediumChange probably work off every untreated row they find, and dynamicDataSourceRoutesMapperCallsToDpsAndBack asserts that findUntreatedOpenSyncBizData(SUBSCRIBE_ID, 5) comes back empty. A stale untreated HIGH row from an earlier run turns that assertion red. A stale medium row with a retry-provoking payload would be processed alongside the row that rowAskingForRetryIsRetriedUpToTheLimit stores. Cleanup happens only after each test, so nothing protects the first test of a run from whatever the previous run left behind.

The fix for that half is to run the same three deletes before seeding that cleanUp already runs afterwards. The deletes are keyed by SUITE_ID and SUBSCRIBE_ID, which no other data uses, so running them at the start is safe and costs nothing when the tables are already clean. I move the three statements into one private helper and call it from both places. That way the set of tables the suite clears cannot drift between setup and teardown. The helper runs on the master and dps JdbcTemplates, which are built on the raw named pools. Whatever routing key the thread holds has no effect on it, and that is exactly what setup and teardown need.

I considered an upsert-style seed on master, or catching the duplicate key and updating instead. Either would fix the dd_suite half but would leave stale push rows in place. It would also need SQL specific to one database, which this suite otherwise avoids. A delete followed by the plain insert keeps the seed statement exactly as it is today, so suite_ticket still starts at 'old' and app_type at 1.

The second weakness sits in the two tests that check the suite ticket. pushedSuiteTicketIsStoredOnMasterAndItsRowFinished and rowOfAnUnlistedBizTypeIsFinishedWithoutTheSuiteTicketHandler read the ticket with suiteMapper.getSuiteById(SUITE_ID) immediately after a service pass. That mapper goes through the routing data source. storeHigh resets the key to MASTER before the pass. But the service itself has to switch to DINGTALK_DPS to read its rows, and this suite pins nothing about whether the service switches back afterwards. The file's own routing test shows what happens if it does not: getSuiteById against dps throws BadSqlGrammarException, because dd_suite exists only on master.

So under the present lines, suppose a pass stores "newticket" correctly on master but leaves the thread routed to dps. The first test then fails with BadSqlGrammarException and never compares the ticket. In the opposite case, where the service restores the key, the tests pass. The outcome of a test about ticket storage therefore depends on a routing detail it does not claim to test. The header comment already promises that results are read straight from each database. The status checks honour that by using dps directly, and the ticket reads are the exception.

I add a small helper that selects suite_ticket from dd_suite by SUITE_ID through the master JdbcTemplate and returns it as a String. Both tests use it in place of the mapper read. The expected values do not change: "newticket" after the suite_ticket push and "old" after the type 9 push. The checks are therefore no looser. They now fail only when the ticket on master is wrong.

Routing through mappers is still covered where it belongs. dynamicDataSourceRoutesMapperCallsToDpsAndBack keeps calling suiteMapper and openSyncBizDataMapper under each key and asserting the BadSqlGrammarException in the wrong database. So the suiteMapper field and its import stay.

I also want a case that pins the recovery behaviour, so that a later edit to seedSuite cannot quietly bring the duplicate-key failure back. Within a test the seeded dd_suite row already exists, which is exactly the situation an aborted run leaves. The new test first stores a medium row through storeMedium. It then rewrites the ticket to 'stale' on master with plain JDBC and calls seedSuite() a second time.

Under the present seedSuite that second call throws on the insert, because 990001 is already in dd_suite. Under the new one, the helper clears the suite row and the medium row before inserting. The test then asserts three things: exactly one dd_suite row with id 990001 exists, its ticket reads 'old' again, and open_sync_biz_data_medium holds zero rows for "990001_0". The reset ticket shows that the row was reseeded and not merely left alone.

Calling seedSuite() from inside a test reassigns the master and dps fields to new JdbcTemplates on the same pools. That is harmless, and cleanUp then works with those. After the test, cleanUp still clears the routing key first and then removes the rows. It keeps that order so that a routing key left by a failed test does not reach the next test on the thread. The deletes themselves do not depend on the key.

Edge cases are few. When nothing is left over, the extra deletes before seeding touch zero rows. If master cannot be reached, seedSuite fails as it does today, only one statement earlier. The delete of dd_suite still targets only id 990001, so other suites on master are never touched. The push deletes are scoped to the one subscribe id, as cleanUp's were already.

The comments need to keep up. The header says the suite row is seeded and removed with plain JDBC and that cleanUp deletes by the subscribe id. I extend it to say that the ticket is also read back with plain JDBC and that every run clears leftovers before seeding. The comment in seedSuite explains why the clearing comes before the insert. The ticket assertions get a short note on why they bypass the mapper. storeHigh's note that it sets the key back to master for later mapper calls such as suiteMapper is still accurate. The routing test sets its keys itself, and it stays as it is.

@@ -2,8 +2,10 @@
  * Integration test spanning two databases. Push rows are written into the dps database through
  * mappers after switching the thread's routing key. DingPushService is then run once or several
  * times, and the results are read straight from each database. The suite row a handler updates
- * lives on master and is seeded and removed with plain JDBC. All rows share one subscribe id built
- * from the suite id, which is what cleanUp deletes by.
+ * lives on master and is seeded, read back and removed with plain JDBC. All rows share one
+ * subscribe id built from the suite id, which is what the cleanup deletes by. It runs before
+ * seeding as well as after each test, so rows an aborted earlier run left behind cannot get in the
+ * way.
  */
 package com.syvador.dingtalk.dps.service;
 
@@ -71,6 +73,10 @@
     void seedSuite() {
         master = new JdbcTemplate(masterDataSource);
         dps = new JdbcTemplate(dpsDataSource);
+        // A run killed before cleanUp leaves its dd_suite row and push rows behind. Removing them
+        // first keeps the insert below from failing on the id and keeps stale push rows out of the
+        // service passes.
+        removeTestRows();
         // Seeds suite_ticket as 'old' so the tests can tell whether a handler rewrote it.
         master.update("INSERT INTO dd_suite (id, suite_key, suite_ticket, app_type) VALUES (?, 'testsuite', 'old', 1)", SUITE_ID);
     }
@@ -80,9 +86,7 @@
         // Cleared first, so the next test on this thread does not start with a routing key that a
         // failed test left set.
         DynamicDataSource.clearDataSource();
-        master.update("DELETE FROM dd_suite WHERE id = ?", SUITE_ID);
-        dps.update("DELETE FROM open_sync_biz_data WHERE subscribe_id = ?", SUBSCRIBE_ID);
-        dps.update("DELETE FROM open_sync_biz_data_medium WHERE subscribe_id = ?", SUBSCRIBE_ID);
+        removeTestRows();
     }
 
     @Test
@@ -94,7 +98,9 @@
 
         dingPushService.monitoringDataChange();
 
-        assertThat(suiteMapper.getSuiteById(SUITE_ID).getSuiteTicket()).isEqualTo("newticket");
+        // Read from master directly, so the check does not depend on the routing key the service
+        // leaves on the thread.
+        assertThat(suiteTicketOnMaster()).isEqualTo("newticket");
         // Status 1, read straight from dps, is what the test takes as finished.
         assertThat(dps.queryForObject("SELECT status FROM open_sync_biz_data WHERE id = ?", Integer.class, id)).isEqualTo(1);
     }
@@ -108,7 +114,7 @@
 
         dingPushService.monitoringDataChange();
 
-        assertThat(suiteMapper.getSuiteById(SUITE_ID).getSuiteTicket()).isEqualTo("old");
+        assertThat(suiteTicketOnMaster()).isEqualTo("old");
         assertThat(dps.queryForObject("SELECT status FROM open_sync_biz_data WHERE id = ?", Integer.class, id)).isEqualTo(1);
     }
 
@@ -161,6 +167,24 @@
         assertThat(suiteMapper.getSuiteById(SUITE_ID).getSuiteKey()).isEqualTo("testsuite");
         assertThatThrownBy(() -> openSyncBizDataMapper.findUntreatedOpenSyncBizData(SUBSCRIBE_ID, 5))
                 .isInstanceOf(BadSqlGrammarException.class);
+    }
+
+    @Test
+    void seedingOverRowsLeftByAnAbortedRunStartsClean() {
+        // Leaves a push row and a rewritten ticket behind, as a run killed before cleanUp would.
+        // The seeded dd_suite row is still in place as well.
+        storeMedium(row(IDGenerator.getId(), 13, "user1", "{\"v\":1}"));
+        master.update("UPDATE dd_suite SET suite_ticket = 'stale' WHERE id = ?", SUITE_ID);
+
+        // Seeding again must not trip over the existing dd_suite row and must drop the stale push
+        // row.
+        seedSuite();
+
+        assertThat(master.queryForObject("SELECT COUNT(*) FROM dd_suite WHERE id = ?", Integer.class, SUITE_ID))
+                .isEqualTo(1);
+        assertThat(suiteTicketOnMaster()).isEqualTo("old");
+        assertThat(dps.queryForObject("SELECT COUNT(*) FROM open_sync_biz_data_medium WHERE subscribe_id = ?", Integer.class, SUBSCRIBE_ID))
+                .isZero();
     }
 
     /** Stores a HIGH push row the way the callback endpoint does. */
@@ -201,4 +225,19 @@
         row.setGmtModified(new Date());
         return row;
     }
+
+    /**
+     * Deletes everything this suite writes on both databases, by the suite id and the shared
+     * subscribe id. It goes through the raw pools, so the thread's routing key plays no part.
+     */
+    private void removeTestRows() {
+        master.update("DELETE FROM dd_suite WHERE id = ?", SUITE_ID);
+        dps.update("DELETE FROM open_sync_biz_data WHERE subscribe_id = ?", SUBSCRIBE_ID);
+        dps.update("DELETE FROM open_sync_biz_data_medium WHERE subscribe_id = ?", SUBSCRIBE_ID);
+    }
+
+    /** Reads the seeded suite's ticket straight from master, whatever routing key the thread holds. */
+    private String suiteTicketOnMaster() {
+        return master.queryForObject("SELECT suite_ticket FROM dd_suite WHERE id = ?", String.class, SUITE_ID);
+    }
 }
